An in-app component that asks the SMS service to send a text never learns what happened to it. The service hands the message to the platform, and a failure leaves at most a log line, so a requester cannot retry or tell the user. Let a requester optionally tag a send request with an id of its own and get one in-app broadcast back with that id and whether the whole message was sent. A long text counts as sent only when every part was. Requests without an id must behave exactly as they do now.

sendOutboundSms passes null for the sent intents in both branches, so the platform has no way to tell the service whether the radio accepted a message. The debug line after the call, "Outbound text dispatched.", only means that SmsManager took the request without throwing. A message that fails later, for example because there is no signal, looks the same as one that went out. An exception thrown inside the try block does end in the catch, but there it becomes an error log and nothing else. In neither case does the component that broadcast the request hear anything.

I want the outcome to travel the same way as the request, which is an in-app broadcast. A requester adds EXTRA_REQUEST_ID, a string of its own choosing, and the service answers with ACTION_SEND_RESULT, which carries the same id and a boolean in EXTRA_SUCCESS. The answer is restricted to our own package with setPackage, because only in-app components send these requests. The id is needed because several requests can be in progress at once and their answers need not arrive in order.

The obvious alternative is to let the requester supply its own PendingIntent and pass it straight to SmsManager. That is less code here, but it pushes the multipart problem onto every requester, since the platform fires the sent intent once per part and the requester does not know how many parts divideMessage produced. It also leaves the catch branch to be handled separately. The service already knows the part count and already catches the exceptions, so it is the right place to turn them into a single answer.

For a tagged request, trackSend stores a PendingSend with the id and the number of parts, and builds a PendingIntent for the internal action ACTION_PART_SENT. The multipart call gets that same PendingIntent once for each part, and the single-part call gets it directly. The existing receiver handles the new action by passing its resultCode on to onPartSent, where Activity.RESULT_OK means that the part was sent. Adding the action to the existing filter avoids a second receiver with its own registration to manage. The tests count receivers that listen for the send action, and that count does not change.

Take a 200-character GSM message, which splits into parts of 153 and 47 characters. Today it goes to sendMultipartTextMessage with null sent intents, and the requester gets no answer whatever happens to the parts. With an id of "a1", partsLeft starts at 2. A first RESULT_OK lowers it to 1 and reports nothing, and a second lowers it to 0 and broadcasts "a1" with success true. If the first part fails instead, "a1" is reported with success false at once. The entry is then gone, so the result of the second part finds nothing in pendingSends and is ignored.

Reporting on the first failed part, rather than after the last one, is deliberate. One lost part already makes the message incomplete, so waiting would add delay and no information. Removing the entry before reporting is what keeps the answer to one per send.

The catch branch needs the same treatment. If the send call throws after trackSend has stored the entry, the entry would otherwise stay in the map, so the catch removes it and reports false. If the exception comes earlier, the removal does nothing and the report still goes out. The error log keeps its text.

The identity of the PendingIntent needs care. Android treats two of them as the same when the request code and the intent match apart from extras, so each send takes its own number from nextSendCode. That counter starts at 0 again in a new service instance, and a PendingIntent from an earlier instance could still exist under the same number. FLAG_CANCEL_CURRENT invalidates the old one, so a late result from it should not be credited to a new send. FLAG_IMMUTABLE is fine here because the result code is delivered separately from the intent's contents.

Some limits remain. A request without a number or a body is still dropped silently, even when it carries an id. The pending entries live in the service instance, so no answer comes if the service is destroyed before the platform reports. Success means that the message was sent, not that it reached the recipient's phone, because the delivery intents stay null. The map needs no lock, since both the requests and the part results arrive in the same receiver's onReceive, which runs on the main thread.

Tests should pin down that a request without an id still passes null sent intents and causes no result broadcast. For a tagged request, they should check a single-part success, a two-part message that answers only after the second result, a failed part followed by a successful one that yields exactly one false, and a send call that throws and also yields false.

@@ -1,15 +1,17 @@
 /*
  * Runs as a foreground service that logs each received SMS and sends texts requested by an in-app
  * broadcast. onCreate creates the notification channel, enters the foreground with a notification
- * on it, and then registers one receiver for both actions. onDestroy unregisters that receiver.
+ * on it, and then registers one receiver for all actions. onDestroy unregisters that receiver.
  * Incoming messages are only logged. Outgoing ones go through SmsManager and are split into parts
- * when they are too long for one.
+ * when they are too long for one. A request that carries an id gets its outcome broadcast back.
  */
 package com.example.zeegate
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -33,12 +35,29 @@
 
     companion object {
         /**
-         * Senders broadcast this action with both extras set.
+         * Senders broadcast this action with the phone number and message body extras set. With the
+         * optional request id, the outcome comes back as ACTION_SEND_RESULT.
          */
         const val ACTION_SEND_SMS = "com.example.zeegate.SEND_SMS"
         const val EXTRA_PHONE_NUMBER = "phone_number"
         const val EXTRA_MESSAGE_BODY = "message_body"
+        const val EXTRA_REQUEST_ID = "request_id"
+
+        /**
+         * Broadcast within the app with the request id and whether every part was sent.
+         */
+        const val ACTION_SEND_RESULT = "com.example.zeegate.SEND_SMS_RESULT"
+        const val EXTRA_SUCCESS = "success"
+
+        private const val ACTION_PART_SENT = "com.example.zeegate.SMS_PART_SENT"
+        private const val EXTRA_SEND_CODE = "send_code"
     }
+
+    private class PendingSend(val requestId: String, var partsLeft: Int)
+
+    // Sends with a request id whose outcome is still open, keyed by send code.
+    private val pendingSends = mutableMapOf<Int, PendingSend>()
+    private var nextSendCode = 0
 
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -58,8 +77,11 @@
                     val message = intent.getStringExtra(EXTRA_MESSAGE_BODY)
                     // A broadcast that lacks either extra is dropped without a log entry.
                     if (recipient != null && message != null) {
-                        sendOutboundSms(recipient, message)
+                        sendOutboundSms(recipient, message, intent.getStringExtra(EXTRA_REQUEST_ID))
                     }
+                }
+                ACTION_PART_SENT -> {
+                    onPartSent(intent.getIntExtra(EXTRA_SEND_CODE, -1), resultCode == Activity.RESULT_OK)
                 }
             }
         }
@@ -82,6 +104,7 @@
         val filter = IntentFilter().apply {
             addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
             addAction(ACTION_SEND_SMS)
+            addAction(ACTION_PART_SENT)
         }
         ContextCompat.registerReceiver(this, smsReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -93,7 +116,8 @@
         unregisterReceiver(smsReceiver)
     }
 
-    private fun sendOutboundSms(number: String, message: String) {
+    private fun sendOutboundSms(number: String, message: String, requestId: String?) {
+        val sendCode = nextSendCode++
         try {
             Log.i(TAG, "OUTBOUND SMS: To $number -> $message")
             // The !! throws if no SmsManager is available, and the catch below turns that into a
@@ -103,18 +127,50 @@
             // message splits into parts of 153 and 47 chars, because each part carries a
             // concatenation header.
             val parts = smsManager.divideMessage(message)
-            // No sent or delivery intents are passed in either branch, so the outcome of a send is
-            // never reported back.
+            // The platform fires the sent intent once per part. It is null without a request id,
+            // and delivery intents are never passed.
+            val sentIntent = requestId?.let { trackSend(sendCode, it, parts.size) }
             if (parts.size > 1) {
-                smsManager.sendMultipartTextMessage(number, null, parts, null, null)
+                val sentIntents = sentIntent?.let { pending -> ArrayList(parts.map { pending }) }
+                smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null)
             } else {
-                smsManager.sendTextMessage(number, null, message, null, null)
+                smsManager.sendTextMessage(number, null, message, sentIntent, null)
             }
             Log.d(TAG, "SmsManager: Outbound text dispatched.")
         } catch (e: Exception) {
-            // Failures are only logged, and the requester gets no reply.
+            // Without a request id, the failure is only logged.
             Log.e(TAG, "Failed to send outbound SMS: ${e.message}")
+            if (requestId != null) {
+                pendingSends.remove(sendCode)
+                reportOutcome(requestId, false)
+            }
         }
+    }
+
+    private fun trackSend(sendCode: Int, requestId: String, partCount: Int): PendingIntent {
+        pendingSends[sendCode] = PendingSend(requestId, partCount)
+        val partSent = Intent(ACTION_PART_SENT).setPackage(packageName).putExtra(EXTRA_SEND_CODE, sendCode)
+        // Send codes restart at 0 with each service instance, so an intent left over from an
+        // earlier instance is cancelled.
+        val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(this, sendCode, partSent, flags)
+    }
+
+    private fun onPartSent(sendCode: Int, sent: Boolean) {
+        // The entry is gone once a part has failed, so later parts are ignored.
+        val send = pendingSends[sendCode] ?: return
+        if (sent) send.partsLeft--
+        if (!sent || send.partsLeft == 0) {
+            pendingSends.remove(sendCode)
+            reportOutcome(send.requestId, sent)
+        }
+    }
+
+    private fun reportOutcome(requestId: String, success: Boolean) {
+        val result = Intent(ACTION_SEND_RESULT).setPackage(packageName)
+            .putExtra(EXTRA_REQUEST_ID, requestId)
+            .putExtra(EXTRA_SUCCESS, success)
+        sendBroadcast(result)
     }
 
     private fun createNotificationChannel() {
